The reducer for the find-cheaper screen mixes two jobs. Some branches compute the next state, while others also fire the one-shot close, success and error commands along the way. For a send request, the success or error command even goes out while the arguments of the new state are still being evaluated. This makes it hard to see which events have side effects, and easy to add another hidden one. Please separate state computation from command firing, with commands going out only once the next state is complete. Resulting states and the commands fired per event must stay the same.

The reduce function is a single when expression over the event, and each branch looks as if it only returns a FindCheaperState. Two of the branches do more than that. The CloseClick branch calls reduceCloseClick, which fires ch.close and returns the receiver, and the SendRequest branch calls reduceSendRequest, which can fire ch.success or ch.error. In the when itself only the comment on the CloseClick branch says so, and a reader has to open reduceSendRequest to learn that SendRequest has side effects too.

The send branch is the more awkward of the two. Its commands are fired from an also block attached to the RequestMapper chain, and that chain is itself the argument for createFindCheaperRequest in a copy call. The command therefore goes out after the mapped request is built but before copy has produced the new state. Two separate let calls share that one line with a semicolon between them, so the side effect is easy to miss when somebody changes the mapping.

The helpers around it show the same strain. onSendSuccess takes a Unit it never reads, and onSendError takes a Throwable it never reads; the parameters exist only so that the functions fit as references passed to let. reduceCloseClick is shaped as a state reduction although it reduces nothing. All three are command code dressed up to fit inside a state expression.

I want reduce to be a short composition: compute the next state, then fire whatever commands the event calls for, then return the state. The existing when moves into foldIntoState, which fires no command, and a second function, fireCommandsFor, becomes, with its helper fireSendCommands, the only place that uses ch. The public signature of reduce stays as it is, and so does the constructor, which matters because the Dagger factory builds the reducer from the dependency and the command holder.

A smaller option would be to hoist the also block out of the copy argument and leave everything else alone. That would fix the ordering inside the send branch, but close would still be fired from a function that claims to reduce state, and the next command could be put in either style. Another option is to return the state together with a list of commands, but reduce has to return a plain FindCheaperState, so that would need a wrapper only to be unpacked again one line later. Two functions over the same event are enough.

Take SendRequest(Request.Success(Unit)). Under the present lines, the mapper builds the new createFindCheaperRequest, getDataOrNull yields Unit, ch.success fires, and only then does copy run. Under the new lines, copy finishes first inside foldIntoState, and fireCommandsFor then finds the same Unit and fires ch.success once. The returned state is built from the same event.request, the same previous createFindCheaperRequest and the same mapper settings, so its contents do not change. With Request.Error(error) the order shifts in the same way, and ch.error is the command that fires.

For CloseClick, the present code fires ch.close and returns the same state object. Once its branch is gone from the state half, the event falls through to else, which also returns the state it was given, and ch.close is fired afterwards. The event leaves the state untouched, so having no entry for it among the state branches is accurate. I move its Russian comment along with the command, because that comment describes the command and not a state change.

The data check and the error check stay independent of each other, in the order they have today, with success before error. I do not turn them into an either-or, because that would quietly change the outcome if a request ever carried both. A request that carries neither, which is probably the case for SendRequest() with its default argument, fires nothing, as now. The when in fireCommandsFor gets an explicit else that yields Unit, so it remains exhaustive whether or not FindCheaperEvent is sealed.

The one difference in timing is that a send command now follows the copy instead of preceding it. It still goes out before reduce returns, so a subscriber that reacts synchronously runs before the caller has the new state, just as it does today. I do not try to delay commands beyond that, since it would mean involving whatever calls the reducer. The file header and the comment on reduceSendRequest both describe commands fired from within the branches, so both have to be reworded to stay true.

The existing test already drives the reducer through a loading request, a successful one and a failed one, and those calls compile unchanged. What is worth pinning down is that a successful request fires only the success command, exactly once, that a failed one fires only the error command, and that a loading one fires none. For CloseClick, a test should check that the close command fires once and that the returned state equals the one passed in. An event that only changes text, such as EmailChangedDebounced, should fire no command at all.

@@ -1,8 +1,10 @@
 /*
  * Folds each event into a new FindCheaperState. It stores the extracted and debounced email and
  * URL, keeps the latest validation result for each field, and maps the send request's progress
- * into createFindCheaperRequest. Some branches also fire one-shot close, success or error commands
- * through ch while returning the state. Any event not matched leaves the state unchanged.
+ * into createFindCheaperRequest. Any event not matched leaves the state unchanged.
+ *
+ * One-shot close, success and error commands are kept apart from the state: they are fired through
+ * ch in fireCommandsFor, once the next state has been computed.
  */
 package ru.obvivel.app.f_find_cheaper
 
@@ -21,7 +23,18 @@
         private val ch: FindCheaperCommandHolder,
 ) : BaseReducer<FindCheaperEvent, FindCheaperState>(baseReactorDependency) {
 
-    override fun reduce(state: FindCheaperState, event: FindCheaperEvent): FindCheaperState = when (event) {
+    /**
+     * Computes the next state first and fires the commands of the event afterwards, so a command
+     * never goes out from the middle of a state copy.
+     */
+    override fun reduce(state: FindCheaperState, event: FindCheaperEvent): FindCheaperState =
+        foldIntoState(state, event).also { fireCommandsFor(event) }
+
+    /**
+     * State half of the reducer. It fires no command; an event that only fires a command falls
+     * through to else.
+     */
+    private fun foldIntoState(state: FindCheaperState, event: FindCheaperEvent): FindCheaperState = when (event) {
         //Событие по извлечению е-мейла пользователя.
         //Сохраняем е-мейл
         is FindCheaperEvent.EmailExtracted -> state.copy(email = event.text)
@@ -33,9 +46,6 @@
         //Сохраняем результат валидации
         is FindCheaperEvent.Validation.Result -> state.reduceValidationResult(event)
 
-        //Нажатие на кнопку закрытия просто отправляет команду на закрытие экрана
-        is FindCheaperEvent.Input.CloseClick -> state.reduceCloseClick()
-
         //Отправка запроса в middleware отметит экран как загружаемый
         is FindCheaperEvent.SendRequest -> state.reduceSendRequest(event)
 
@@ -44,31 +54,39 @@
 
     /**
      * The new request is combined with the previous createFindCheaperRequest, using the default
-     * loading mapping and forced error handling. Inside also, a request that carries data fires
-     * the success command, and one that carries an error fires the error command.
+     * loading mapping and forced error handling. The commands of the request are fired separately,
+     * in fireSendCommands.
      */
     private fun FindCheaperState.reduceSendRequest(event: FindCheaperEvent.SendRequest) = copy(
         createFindCheaperRequest = RequestMapper.builder(event.request, createFindCheaperRequest)
             .mapLoading(RequestMappers.loading.default())
             .handleError(RequestMappers.errorHandling.forced(errorHandler))
             .build()
-            .also { event.request.getDataOrNull()?.let(::onSendSuccess); event.request.getErrorOrNull()?.let(::onSendError) }
     )
 
-    private fun onSendSuccess(result: Unit) {
-        ch.success.accept()
-    }
+    /**
+     * Command half of the reducer and the only place that uses ch. Any event not matched fires
+     * nothing.
+     */
+    private fun fireCommandsFor(event: FindCheaperEvent) {
+        when (event) {
+            //Нажатие на кнопку закрытия просто отправляет команду на закрытие экрана
+            is FindCheaperEvent.Input.CloseClick -> ch.close.accept()
 
-    private fun onSendError(throwable: Throwable) {
-        ch.error.accept()
+            //О результате отправки запроса сообщаем одноразовой командой
+            is FindCheaperEvent.SendRequest -> fireSendCommands(event)
+
+            else -> Unit
+        }
     }
 
     /**
-     * The state is returned unchanged; only the close command is fired.
+     * A request that carries data fires the success command, and one that carries an error fires
+     * the error command. A request that carries neither fires nothing.
      */
-    private fun FindCheaperState.reduceCloseClick(): FindCheaperState {
-        ch.close.accept()
-        return this
+    private fun fireSendCommands(event: FindCheaperEvent.SendRequest) {
+        event.request.getDataOrNull()?.let { ch.success.accept() }
+        event.request.getErrorOrNull()?.let { ch.error.accept() }
     }
 
     /**
